Nearly every composable branch in this lambda class repeats the same nine-line shape. It casts the composer, unboxes the change bits, runs the shouldExecute test and falls back to skipToGroupEnd. The plain label branches also repeat a nineteen-argument FormText call whose trailing flags must match exactly. Adding or changing a label means copying that block, and it is easy to get a flag or a skip path wrong.

I want these branches rewritten so the check-or-skip logic and the plain label call each exist once. Each branch should state only what it shows. What is drawn, what is skipped and which exceptions are thrown must not change.

Today the switch in invoke has about two dozen composable cases, and each one follows one template. It casts obj to Composer and casts obj2 to Integer to get intValue. It asks shouldExecute with intValue & 1 and (intValue & 3) != 2. If that returns true it emits one Icon.show or FormText.show call, and otherwise it calls skipToGroupEnd. Only the emitted call differs between branches, and in most label branches only the string literal differs. Everything else is noise: the numbered composerN and intValueN locals, the else block and the long positional FormText argument list.

The duplication causes more than volume. The FormText call takes nineteen arguments, ending in composer, 6, 0, 131070. Case 24 shows how small the difference is between a plain label and a styled one: it passes ButtonStyle.filled with 196614 and 131038. A copy that gets one of those trailing numbers wrong still compiles and silently renders differently. The skip path is in the same position. A branch that forgets the else and its skipToGroupEnd would still compile. Case 26 is nothing but that skip path, which shows the check stands on its own.

I plan two private static helpers at the bottom of the class, next to the second constructor. The first takes the raw obj and obj2 and does the casts in the same order as today: Composer first, then the Integer unboxing. It runs the same shouldExecute test. On true it returns true. On false it calls skipToGroupEnd and returns false. The second takes a Composer and a label string and makes the exact FormText.show call the plain label branches make now. The argument list stays null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, followed by the composer and 6, 0, 131070.

With these helpers, a label branch shrinks to an if on the first helper with a showLabel call inside. An icon branch keeps its own Icon.show call inside the same if and passes (Composer) obj where it used to pass the local. I considered an icon helper too, but the first argument of Icon.show comes from several icon holders. Nothing in these lines names its type, so a helper parameter would have to guess that type. The Icon.show calls are already short, and two of them differ in colour or flags: case 0 uses the palette colour with 48 and 4, and case 28 uses ColorValue.disabledColor with 3120 and 4. Keeping those calls inline costs little and keeps each special case readable where it stands.

Another option is to keep the per-case locals and only factor the FormText call. That would leave the bit test and the else block copied twenty-odd times, and those are the repeated parts most likely to drift. Moving the check into one method also gives the comment on the bit meaning a single home. That comment currently hangs off case 0 only, although it applies to every branch.

The behaviour has to stay the same, so I am checking the exception order. Today a wrong obj fails at the Composer cast before obj2 is touched, and a wrong or null obj2 fails at the Integer cast or its unboxing. The helper does the same two steps in the same order before calling shouldExecute. The later (Composer) obj casts inside the branches only run after the helper has already cast the same object successfully, so they cannot throw anything new.

Here are two concrete change values. With intValue 2, the helper calls shouldExecute(0, false). This is the same pair as before, because 2 & 1 is 0 and 2 & 3 equals 2. The comment on case 0 describes this as the skipped case, and the helper then calls skipToGroupEnd just as the else block did. With intValue 3, the pair is (1, true), which that comment describes as the case that shows the content. Case 1 then emits FormText.show with "Por correo" and the same trailing 6, 0, 131070 it passes now.

Case 13 needs some care. It reads ChatSettings.preferences and then ChatSettings.vibrateEnabled inside the true branch, and a null value fails on unboxing. I keep both reads inside the if, so they still happen only when the group executes and still happen on every call. The ternary between EyeOffIcons and EyeIcons stays as it is.

Case 24 does not use the label helper, because its style argument and flags differ. It keeps its inline FormText call but takes its guard from the first helper. Its comment currently contrasts it with the other FormText branches, so I reword it to contrast with the labels drawn through showLabel. The numbers it quotes stay correct.

Case 26 becomes a single call to the check helper, with its result ignored. When the check fails, the group is skipped exactly as before. When it passes, nothing is emitted, which matches the current empty true path. I update its comment so it no longer describes an if that is gone.

Cases 3 and 4 work on coroutine contexts, and cases 19 and 20 render the transfer screens without any bit test. I leave all four untouched. Cases 19 and 20 deliberately never call skipToGroupEnd, and routing them through the helper would change that. The default branch showing "Cuadrado" for any index outside 0 to 28 becomes a label branch like the others.

Some comments describe the old structure and have to change with it. The class comment says the branches test the bits with shouldExecute directly; I reword it to name the two helpers. The note at case 16 about following the same FormText pattern, and the similar one at case 21, now point to the label helper. The icon comments about flags 48 and 12 and the shared add, cancel and search icons stay true, because those calls do not change.

Callers see no difference. The public index field, both constructors and the invoke signature stay as they are, and every branch returns the same Unit instance or the same String and CoroutineContext values. The new methods are private static, so nothing outside the class can start depending on them.

A test should drive a recording Composer through a few indices with the change value 2 and with 3. For 2, it should assert that skipToGroupEnd is called and no FormText or Icon call is made. For 3, it should assert the exact label or icon arguments, including the trailing flags. Case 24 should keep 196614 and 131038, case 26 should emit nothing and skip on 2, and case 19 should never skip. Another useful check is that passing a non-Composer as obj to a UI index still throws ClassCastException before obj2 is inspected.

@@ -1,7 +1,8 @@
 /*
  * Gathers thirty small Function2 bodies in one class, and the index given at construction picks
- * which one runs. Most branches are composable content: they test the change bits with
- * shouldExecute and then either emit one labelled Icon or FormText, or skip the group. Cases 3 and
+ * which one runs. Most branches are composable content: they pass the change bits to
+ * shouldRender, which either lets them emit one labelled Icon or FormText or skips the group for
+ * them. Plain text labels go through showLabel so they share one FormText call. Cases 3 and
  * 4 work on coroutine contexts instead. Case 3 joins elements into a comma-separated string, and
  * case 4 adds an element to a context while keeping the continuation interceptor last. Cases 19
  * and 20 render transfer screens without the bit check. The composable branches return Unit, and
@@ -73,38 +74,21 @@
         Unit unit = Unit.INSTANCE;
         switch(index){
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The low bit and whether the two low bits equal 2 go to shouldExecute. For
-                // example, intValue 2 gives (0, false), so the group is skipped, and intValue 3
-                // gives (1, true), so the icon is shown.
-                if(composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // shouldRender skips the group itself when the change bits say nothing is drawn.
+                if(shouldRender(obj, obj2)) {
                     // Tints the icon with the palette colour and passes flags 48 and 4. Most other
                     // Icon branches pass 0L as the colour with flags 48 and 12.
-                    Icon.show(CalendarIcons.calendarIcon(), "Elegir en el calendario", null, PaletteHolder.palette().color, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                    Icon.show(CalendarIcons.calendarIcon(), "Elegir en el calendario", null, PaletteHolder.palette().color, (Composer) obj, 48, 4);
                 }
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if(composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Shows only the label text, with every optional parameter null, zero or
-                    // false. The trailing 6, 0 and 131070 are the same as in the other plain
-                    // FormText branches.
-                    FormText.show("Por correo", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
+                if(shouldRender(obj, obj2)) {
+                    showLabel((Composer) obj, "Por correo");
                 }
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if(composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    FormText.show("Por SMS", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
+                if(shouldRender(obj, obj2)) {
+                    showLabel((Composer) obj, "Por SMS");
                 }
                 return unit;
             case 3:
@@ -149,143 +133,87 @@
                 }
                 return new CombinedContext(new CombinedContext(minusKey2, element2), element3);
             case 5:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if(composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    FormText.show("Partes iguales", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
+                if(shouldRender(obj, obj2)) {
+                    showLabel((Composer) obj, "Partes iguales");
                 }
                 return unit;
             case 6:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if(composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    FormText.show("Montos distintos", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
+                if(shouldRender(obj, obj2)) {
+                    showLabel((Composer) obj, "Montos distintos");
                 }
                 return unit;
             case 7:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if(composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if(shouldRender(obj, obj2)) {
                     // Shows the shared add icon with a label. Case 12 reuses the same icon with a
                     // different description.
-                    Icon.show(AddIconSupport.getAdd(), "Nuevo pago programado", null, 0L, composer6, 48, 12);
-                } else {
-                    composer6.skipToGroupEnd();
+                    Icon.show(AddIconSupport.getAdd(), "Nuevo pago programado", null, 0L, (Composer) obj, 48, 12);
                 }
                 return unit;
             case 8:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if(composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    FormText.show("Cancelar pago programado", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
+                if(shouldRender(obj, obj2)) {
+                    showLabel((Composer) obj, "Cancelar pago programado");
                 }
                 return unit;
             case 9:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if(composer8.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
+                if(shouldRender(obj, obj2)) {
                     // The cancel icon appears here and in cases 23 and 28, each with its own
                     // description.
-                    Icon.show(CancelIcon.cancelIcon(), "Cambiar", null, 0L, composer8, 48, 12);
-                } else {
-                    composer8.skipToGroupEnd();
+                    Icon.show(CancelIcon.cancelIcon(), "Cambiar", null, 0L, (Composer) obj, 48, 12);
                 }
                 return unit;
             case 10:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if(composer9.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
+                if(shouldRender(obj, obj2)) {
                     // Shows the share icon with its description, using the common flags 48 and 12.
-                    Icon.show(ShareIcons.shareIcon(), "Compartir comprobante", null, 0L, composer9, 48, 12);
-                } else {
-                    composer9.skipToGroupEnd();
+                    Icon.show(ShareIcons.shareIcon(), "Compartir comprobante", null, 0L, (Composer) obj, 48, 12);
                 }
                 return unit;
             case 11:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if(composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    FormText.show("El dinero vuelve a quien lo envio.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.skipToGroupEnd();
+                if(shouldRender(obj, obj2)) {
+                    showLabel((Composer) obj, "El dinero vuelve a quien lo envio.");
                 }
                 return unit;
             case 12:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if(composer11.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    Icon.show(AddIconSupport.getAdd(), "Pedir dinero", null, 0L, composer11, 48, 12);
-                } else {
-                    composer11.skipToGroupEnd();
+                if(shouldRender(obj, obj2)) {
+                    Icon.show(AddIconSupport.getAdd(), "Pedir dinero", null, 0L, (Composer) obj, 48, 12);
                 }
                 return unit;
             case 13:
-                Composer composer12 = (Composer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if(composer12.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
+                if(shouldRender(obj, obj2)) {
                     SharedPreferences preferences = ChatSettings.preferences;
                     // Reads the current vibrateEnabled value on each call: true selects the
                     // eye-off icon and false the eye icon, under the same description. A null
                     // value would fail when it is unboxed.
                     boolean booleanValue = ((Boolean) ChatSettings.vibrateEnabled.getValue()).booleanValue();
-                    Icon.show(booleanValue ? EyeOffIcons.eyeOffIcon() : EyeIcons.eyeIcon(), "Mostrar u ocultar saldo", null, 0L, composer12, 48, 12);
-                } else {
-                    composer12.skipToGroupEnd();
+                    Icon.show(booleanValue ? EyeOffIcons.eyeOffIcon() : EyeIcons.eyeIcon(), "Mostrar u ocultar saldo", null, 0L, (Composer) obj, 48, 12);
                 }
                 return unit;
             case 14:
-                Composer composer13 = (Composer) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                if(composer13.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
+                if(shouldRender(obj, obj2)) {
                     // Shows the summary icon taken from EmptyStateMessages.
-                    Icon.show(EmptyStateMessages.getSummaryIcon(), "Resumen de gastos", null, 0L, composer13, 48, 12);
-                } else {
-                    composer13.skipToGroupEnd();
+                    Icon.show(EmptyStateMessages.getSummaryIcon(), "Resumen de gastos", null, 0L, (Composer) obj, 48, 12);
                 }
                 return unit;
             case 15:
-                Composer composer14 = (Composer) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                if(composer14.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2)) {
+                if(shouldRender(obj, obj2)) {
                     // Shows the search icon with a description. Case 22 shows the same icon with a
                     // null description.
-                    Icon.show(SearchIcons.getSearch(), "Buscar movimiento", null, 0L, composer14, 48, 12);
-                } else {
-                    composer14.skipToGroupEnd();
+                    Icon.show(SearchIcons.getSearch(), "Buscar movimiento", null, 0L, (Composer) obj, 48, 12);
                 }
                 return unit;
             case 16:
-                Composer composer15 = (Composer) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                if(composer15.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    // Cases 16 to 18 are plain text labels that follow the same FormText pattern.
-                    FormText.show("Recargar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.skipToGroupEnd();
+                if(shouldRender(obj, obj2)) {
+                    // Cases 16 to 18 are plain text labels drawn through showLabel.
+                    showLabel((Composer) obj, "Recargar");
                 }
                 return unit;
             case 17:
-                Composer composer16 = (Composer) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                if(composer16.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    FormText.show("Retirar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.skipToGroupEnd();
+                if(shouldRender(obj, obj2)) {
+                    showLabel((Composer) obj, "Retirar");
                 }
                 return unit;
             case 18:
-                Composer composer17 = (Composer) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                if(composer17.shouldExecute(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    FormText.show("Cancelar retiro", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                } else {
-                    composer17.skipToGroupEnd();
+                if(shouldRender(obj, obj2)) {
+                    showLabel((Composer) obj, "Cancelar retiro");
                 }
                 return unit;
             case 19:
@@ -302,96 +230,86 @@
                 TransferScreens.renderWithdrawScreen(composer19, Updater.rememberInt(i2));
                 return unit;
             case 21:
-                Composer composer20 = (Composer) obj;
-                int intValue18 = ((Integer) obj2).intValue();
-                if(composer20.shouldExecute(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    // Plain text label, following the same FormText call pattern as the other
-                    // label branches.
-                    FormText.show("Chats, mensajes, enlaces, documentos", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                } else {
-                    composer20.skipToGroupEnd();
+                if(shouldRender(obj, obj2)) {
+                    // Plain text label drawn through showLabel like the other label branches.
+                    showLabel((Composer) obj, "Chats, mensajes, enlaces, documentos");
                 }
                 return unit;
             case 22:
-                Composer composer21 = (Composer) obj;
-                int intValue19 = ((Integer) obj2).intValue();
-                if(composer21.shouldExecute(intValue19 & 1, (intValue19 & 3) != 2)) {
+                if(shouldRender(obj, obj2)) {
                     // Passes a null description, unlike the labelled icon branches.
-                    Icon.show(SearchIcons.getSearch(), null, null, 0L, composer21, 48, 12);
-                } else {
-                    composer21.skipToGroupEnd();
+                    Icon.show(SearchIcons.getSearch(), null, null, 0L, (Composer) obj, 48, 12);
                 }
                 return unit;
             case 23:
-                Composer composer22 = (Composer) obj;
-                int intValue20 = ((Integer) obj2).intValue();
-                if(composer22.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    Icon.show(CancelIcon.cancelIcon(), "Borrar", null, 0L, composer22, 48, 12);
-                } else {
-                    composer22.skipToGroupEnd();
+                if(shouldRender(obj, obj2)) {
+                    Icon.show(CancelIcon.cancelIcon(), "Borrar", null, 0L, (Composer) obj, 48, 12);
                 }
                 return unit;
             case 24:
-                Composer composer23 = (Composer) obj;
-                int intValue21 = ((Integer) obj2).intValue();
-                if(composer23.shouldExecute(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    // Unlike the other FormText branches, passes ButtonStyle.filled as the sixth
-                    // argument, with 196614 and 131038 in place of 6 and 131070.
-                    FormText.show("Nuevo chat", null, 0L, 0L, null, ButtonStyle.filled, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 196614, 0, 131038);
-                } else {
-                    composer23.skipToGroupEnd();
+                if(shouldRender(obj, obj2)) {
+                    // Unlike the labels drawn through showLabel, passes ButtonStyle.filled as the
+                    // sixth argument, with 196614 and 131038 in place of 6 and 131070.
+                    FormText.show("Nuevo chat", null, 0L, 0L, null, ButtonStyle.filled, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj, 196614, 0, 131038);
                 }
                 return unit;
             case 25:
-                Composer composer24 = (Composer) obj;
-                int intValue22 = ((Integer) obj2).intValue();
-                if(composer24.shouldExecute(intValue22 & 1, (intValue22 & 3) != 2)) {
+                if(shouldRender(obj, obj2)) {
                     // Shows the invite icon with a null description.
-                    Icon.show(InviteIcons.getIcon(), null, null, 0L, composer24, 48, 12);
-                } else {
-                    composer24.skipToGroupEnd();
+                    Icon.show(InviteIcons.getIcon(), null, null, 0L, (Composer) obj, 48, 12);
                 }
                 return unit;
             case 26:
-                Composer composer25 = (Composer) obj;
-                int intValue23 = ((Integer) obj2).intValue();
-                // Emits nothing when the check passes; only the false path calls skipToGroupEnd.
-                if(!composer25.shouldExecute(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    composer25.skipToGroupEnd();
-                }
+                // Emits nothing when the check passes; shouldRender still skips the group when it
+                // fails, so only the check itself is needed here.
+                shouldRender(obj, obj2);
                 return unit;
             case 27:
-                Composer composer26 = (Composer) obj;
-                int intValue24 = ((Integer) obj2).intValue();
-                if(composer26.shouldExecute(intValue24 & 1, (intValue24 & 3) != 2)) {
+                if(shouldRender(obj, obj2)) {
                     // Shows the scroll icon with a description, using the common flags 48 and 12.
-                    Icon.show(ScrollIcons.scrollIcon(), "Ir al final", null, 0L, composer26, 48, 12);
-                } else {
-                    composer26.skipToGroupEnd();
+                    Icon.show(ScrollIcons.scrollIcon(), "Ir al final", null, 0L, (Composer) obj, 48, 12);
                 }
                 return unit;
             case 28:
-                Composer composer27 = (Composer) obj;
-                int intValue25 = ((Integer) obj2).intValue();
-                if(composer27.shouldExecute(intValue25 & 1, (intValue25 & 3) != 2)) {
+                if(shouldRender(obj, obj2)) {
                     // Tinted with ColorValue.disabledColor and passed flags 3120 and 4, different
                     // from the other cancel-icon branches.
-                    Icon.show(CancelIcon.cancelIcon(), "Cancelar", null, ColorValue.disabledColor, composer27, 3120, 4);
-                } else {
-                    composer27.skipToGroupEnd();
+                    Icon.show(CancelIcon.cancelIcon(), "Cancelar", null, ColorValue.disabledColor, (Composer) obj, 3120, 4);
                 }
                 return unit;
             // Reached for every index outside 0 to 28.
             default:
-                Composer composer28 = (Composer) obj;
-                int intValue26 = ((Integer) obj2).intValue();
-                if(composer28.shouldExecute(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    FormText.show("Cuadrado", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                } else {
-                    composer28.skipToGroupEnd();
+                if(shouldRender(obj, obj2)) {
+                    showLabel((Composer) obj, "Cuadrado");
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Shared check for the composable branches. Casts obj to Composer and then unboxes obj2, in
+     * that order, so a mismatch throws ClassCastException exactly where the branches used to. The
+     * low bit and whether the two low bits equal 2 go to shouldExecute. For example, a change
+     * value of 2 gives (0, false), so the group is skipped, and 3 gives (1, true), so the branch
+     * draws its content. Returns true when the caller should draw; otherwise it has already
+     * called skipToGroupEnd and returns false.
+     */
+    private static boolean shouldRender(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Shows only the label text, with every optional parameter null, zero or false, and the
+     * trailing flags 6, 0 and 131070 that every plain label branch uses.
+     */
+    private static void showLabel(Composer composer, String text) {
+        FormText.show(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
     }
 
     /**
